Each of the three viewing records in the VOD user-action helper keeps its values after it has been broadcast. If a caller sends a record a second time without stamping new times first, the same viewing is reported again. The only way to avoid this today is to overwrite every field through the setters. There is no way to reset the start times at all, because they are only ever stamped.

Callers need two things. They need a way to reset one record back to its "not yet set" state. They also need an opt-in way to have each record reset automatically once it has been sent, so a forgotten re-stamp makes the send fail instead of repeating the same data.

The current behaviour must stay the default.

The class collects three independent records, selected by the positions 7, 13 and 15. Position 7 is the enter and quit times of the VOD screen. Position 13 is a type string with its own start and end. Position 15 is a resource id, name, link and play start and end. Every field starts as an empty string, and each send method treats an empty string as "not set". It refuses to broadcast, and returns false, when a required field is still empty. After a successful broadcast, nothing touches the fields. The class header comment says so plainly: a second send repeats the same data.

That is the weakness I want to address. The empty-string check is the class's only defence against sending an incomplete record, but it only works the first time. Once setUserStartTime(7) and setUserEndTime(7) have run, enterVodStartTime and quitVodEndTime stay filled for the life of the object. A caller that sends on every screen exit and stamps the start time only on some paths will then send stale start times without any warning. The private fields for the position 7 and 13 times, enterVodStartTime, quitVodEndTime, vodTypeInfoStartTime and quitVodTypeInfoEndTime, have no setter. A caller cannot even blank them by hand.

Here is a concrete example. Call setUserStartTime(7) and setUserEndTime(7), then call sendUserWatchVodAction twice. Today both calls pass all three checks. Both broadcast position 7 with the same "1" and "2" extras, two 19-character yyyy-MM-dd HH:mm:ss values, and both return true. The receiver cannot tell the duplicate from a real second visit.

What I want has two parts. First, an explicit reset per record, clearUserAction(int typePos). It uses the same positions as setUserStartTime and setUserEndTime and does nothing for any other value, like they do. Second, an opt-in flag, off by default, that makes each send method call that reset for its own position right after a successful broadcast. I also add clearAllUserActions for the common case of a caller tearing down a whole viewing session.

The reset writes the empty string back, because that is exactly the sentinel the send methods already test with isEmpty. Using null would be wrong: the field comment warns that a null would make the isEmpty checks throw NullPointerException. Restoring the initial value means a cleared record behaves exactly like a freshly constructed one, and no check needs to change.

I have to decide which fields belong to which record. For position 7 it is enterVodStartTime and quitVodEndTime. For position 13 it is vodTypeInfo, vodTypeInfoStartTime and quitVodTypeInfoEndTime. For position 15 it is resID, resName, useLink, vodStartTime and vodEndTime.

The position 15 case deserves thought. Someone could argue the resource id, name and link describe what is being watched, so they should survive a reset and only the times should go. I prefer to reset everything that feeds the record. Otherwise a cleared record could carry one resource's id with another play's times if the caller forgets to set the new resource. With a full reset, the send fails at the resID check and logs the reason. The same argument applies to vodTypeInfo for position 13. The context is shared by all three records and is not part of any of them, so the reset leaves it alone.

The auto-reset goes inside the success branch of each send method, right after context.sendBroadcast. None of the early returns reach it. A send that fails because a field is missing therefore leaves the record untouched, and the caller can fill in the missing piece and try again without losing what was already set.

Clearing after the broadcast is safe. putExtra has already copied the String references into the Intent, and reassigning the fields only points them at a new empty string, so the Intent still carries the sent values. The return value does not change either: actionFlag is still set to true and returned after the broadcast.

Here is the example again with the flag on. After setClearAfterSend(true), the first sendUserWatchVodAction broadcasts as before and returns true, and both position 7 fields are empty again. The second call now takes the first branch. It logs "error,vodStartTime is null!" under the tag sendUserWatchVodAction and returns false, and no second broadcast goes out.

A position 15 example works the same way. With the flag on, set id, name and link, stamp 15 twice, and send. The first send returns true with extras "1" to "5". A second send without any new setter calls logs "error,resID is null!" and returns false. With the flag off, both sends return true with identical extras, exactly as today.

I considered making the reset unconditional, since repeating data seems never useful. That would change what existing callers get. Any caller that sends the same record twice on purpose, or reads getResId, getVodStartTime or getVodEndTime after sending, would silently see empty strings. Keeping the flag off by default preserves every current result. I also considered resetting inside setUserStartTime whenever a new start is stamped. That would not help, because the failure case is precisely a send where the start was never re-stamped.

The flag is a single boolean field, clearAfterSend, with a setter and an isClearAfterSend getter. I put the flag, the reset methods and their comments next to the other position-based methods, just before getNowTime, so the position numbers sit together. The header comment currently states that fields always keep their values after sending, and that becomes only the default. I rewrite that sentence to mention the reset and the option, so it stays true. The comment on setUserEndTime about the last call winning is still accurate and needs no change. No intent action, extra key or position value changes, so receivers see the same broadcasts as before.

For tests, I want to pin down a few behaviours. With the flag off, two consecutive sends of each record both return true and carry the same extras. With the flag on, the second send returns false for each of the three positions. clearUserAction with an unknown position such as 8 changes no field. A failed send, for example position 13 with vodTypeInfo never set, keeps its stamped times even when the flag is on. And after clearUserAction(15), getResId, getResName, getUseLink, getVodStartTime and getVodEndTime all return empty strings while getContext still returns the original context.

@@ -3,8 +3,10 @@
  * as an Intent with action "user_action". Callers mark the start and end of a record with
  * setUserStartTime and setUserEndTime, passing position 7, 13 or 15, and fill the other fields
  * with setters. The matching send method then checks that its fields are set and that a context
- * exists, and broadcasts them with that position as an extra. Fields keep their values after
- * sending, so a second send repeats the same data.
+ * exists, and broadcasts them with that position as an extra. By default fields keep their values
+ * after sending, so a second send repeats the same data. A caller can reset one record with
+ * clearUserAction, or turn on setClearAfterSend so that each record is reset as soon as it has
+ * been broadcast and a repeated send fails until new values are set.
  */
 package com.lanronor.vod.useraction;
 
@@ -32,6 +34,11 @@
 	private String vodStartTime = "";
 	private String vodEndTime = "";
 	private Context context = null;
+	/**
+	 * When true, each send method resets the fields of its own record after a successful
+	 * broadcast, so the next record of that kind starts empty. Off by default.
+	 */
+	private boolean clearAfterSend = false;
 	
 	public VodResUserAction(Context mContext){
 		context = mContext;
@@ -118,6 +125,51 @@
 		default:
 			break;			
 		}		
+	}
+	/**
+	 * Turns the reset after a successful send on or off for all three records.
+	 */
+	public void setClearAfterSend(boolean clear) {
+		this.clearAfterSend = clear;
+	}
+	public boolean isClearAfterSend() {
+		return clearAfterSend;
+	}
+	/**
+	 * Resets every field that feeds the record at the given position back to an empty string, so
+	 * the matching send method reports them as not set until they are filled again. Uses the same
+	 * positions as setUserStartTime; any other value changes nothing. The context is kept.
+	 */
+	public void clearUserAction(int typePos) {
+		switch(typePos)
+		{
+		case 7:
+			enterVodStartTime = "";
+			quitVodEndTime = "";
+			break;
+		case 13:
+			vodTypeInfo = "";
+			vodTypeInfoStartTime = "";
+			quitVodTypeInfoEndTime = "";
+			break;
+		case 15:
+			resID = "";
+			resName = "";
+			useLink = "";
+			vodStartTime = "";
+			vodEndTime = "";
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Resets all three records at once, for example when a viewing session ends.
+	 */
+	public void clearAllUserActions() {
+		clearUserAction(7);
+		clearUserAction(13);
+		clearUserAction(15);
 	}
 	public String getNowTime()
 	{
@@ -157,6 +209,10 @@
 			ottLiveIntent.putExtra("1", enterVodStartTime);
 			ottLiveIntent.putExtra("2",quitVodEndTime);		
 			context.sendBroadcast(ottLiveIntent);
+			if(clearAfterSend)
+			{
+				clearUserAction(7);
+			}
 			actionFlag = true;
 			return actionFlag;
 		}
@@ -199,6 +255,10 @@
 			ottLiveIntent.putExtra("2",vodTypeInfoStartTime);
 			ottLiveIntent.putExtra("3",quitVodTypeInfoEndTime);	
 			context.sendBroadcast(ottLiveIntent);
+			if(clearAfterSend)
+			{
+				clearUserAction(13);
+			}
 			actionFlag = true;
 			return actionFlag;
 		}		
@@ -252,6 +312,10 @@
 			ottLiveIntent.putExtra("4", vodStartTime);
 			ottLiveIntent.putExtra("5",vodEndTime);
 			context.sendBroadcast(ottLiveIntent);
+			if(clearAfterSend)
+			{
+				clearUserAction(15);
+			}
 			actionFlag = true;
 			return actionFlag;
 		}
